When the home tab row is too narrow, some tabs are left out, and the "more" listener only receives the icon view. Callers cannot tell which tabs were left out. Let them read those labels, in order, so that a menu can offer exactly the missing tabs.

`OnMoreClickListener.onMoreClick` receives only `expandIcon`, which is good for anchoring a popup but says nothing about its content. The labels live in `tabs`, which is private, and how many of them fit is only settled while `onMeasure` runs. A caller that wants to show the remaining tabs has to list all of them or guess the cut-off from its own measurements.

I want a public read-only list, `hiddenTabs`, filled in `onMeasure` once the second `addTabs` pass, if there is one, is over. At that point `tabContainer.childCount` is the final number of tab views, so `tabs.drop(childCount)` gives the rest. This relies on the row holding the first labels of the list in order, which `addTabs` probably guarantees but which I should check. Adding a parameter to `onMoreClick` would break every existing implementer, so the interface keeps its signature and only gains a comment.

I prefer storing the result to computing it in a getter. If the labels are replaced before the next measure, a getter would combine the new labels with the old child count. `drop` returns a separate list, so the stored value keeps matching the row that was last measured, even if `tabs` is modified afterwards. Before the first measure the list is empty. Several measure passes are harmless, because each one overwrites the value.

Take the labels Home, News, Music and Games, with two views left in the container. Today the listener gets the icon and nothing else; with the new property it can read Music and Games. The page position of Music is 4 - 2 + 0 = 2, which stays correct even when two labels are equal, unlike a search by text. If all four views fit, `drop(4)` gives an empty list. A test should pin down both cases, and also that widening the view empties the list again.

@@ -33,6 +33,14 @@
     private val binding by lazy { HomeTabLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
     private val tabs = arrayListOf<String>()
+
+    /**
+     * Labels that did not fit in the last measure pass, in tab order. Empty when every tab fits
+     * and before the first measure. They are the last labels of the full list, so the entry at
+     * index i has the tab position (number of all tabs - hiddenTabs.size + i).
+     */
+    var hiddenTabs: List<String> = emptyList()
+        private set
 
     private var boundPager: ViewPager? = null
 
@@ -115,6 +123,9 @@
             // The second pass measures against this view's own width, not the container's.
             widthLeft = addTabs(measuredWidth - expandIconWidth)
         }
+        // drop makes a copy, so the list keeps matching the measured row even if tabs is
+        // replaced before the next pass.
+        hiddenTabs = tabs.drop(binding.tabContainer.childCount)
         // Half the leftover width goes on the left, which shifts the row of tabs toward the
         // middle.
         binding.tabContainer.setPadding(widthLeft / 2, 0, 0, 0)
@@ -165,6 +176,10 @@
     }
 
     interface OnMoreClickListener {
+        /**
+         * Called when expandIcon is clicked. The labels left out of the row can be read from
+         * [HomeTabLayout.hiddenTabs].
+         */
         fun onMoreClick(expandIcon: View)
     }
 }
